open() treats the stream features as if they always list both SASL mechanisms and compression. A server that offers no compression, or leaves out the mechanisms element or the namespace attribute, makes the connection fail with -1. Such features are optional, so open() should accept them and succeed.

After reading stream:features, open() calls features.findChild("mechanisms") and walks its children, then calls features.findChild("compression") and calls findAttribute("xmlns") on the result. It does this without checking that either element exists. findChild probably returns null when the child is absent, and findAttribute probably returns null when the attribute is absent. In either case the next call throws a NullPointerException. The catch-all Throwable handler then logs it as "open::3" and returns -1. The caller treats any non-zero rc as a failed connection, so missing compression, which is common, stops login even though the stream itself opened correctly.

The catch-all is there for broken streams, not for optional features. Catching the exception and checking what was parsed would hide real faults and still skip whatever comes after. So I test each feature where it is read. If mechanisms is null, the vector stays empty and hasMechanism reports false for every name. If compression is null, or its xmlns is missing or differs, compressed stays false. For the namespace test I call equals on the constant string and pass the attribute as the argument. That covers a missing attribute as well as a missing element, and keeps the exact-match rule the existing comment describes.

The return codes do not change for real failures. A wrong first element, a wrong second element, security errors and IO errors give the same results as before. A mechanisms element with no children and a compression element without zlib behave as they do today. A test should feed a features stanza with only mechanisms PLAIN and DIGEST-MD5 and expect open to return 0. It should also check that hasMechanism("PLAIN") is true and isCompressed is false. A second case should feed a compression element without xmlns and expect the same result. A third should feed features with compression but no mechanisms.

For the first case, the current code records both mechanisms, then fails on compression.findAttribute and returns -1. With the checks in place, open returns 0, both mechanisms are kept and compressed stays false. With the full features including the compress namespace and a zlib method, the result is unchanged: 0, with compressed true.

@@ -103,16 +103,20 @@
 			
 			final XmlParser mechanisms = features.findChild("mechanisms");
 			
-			while ((child = mechanisms.nextChild()) != null)
-			{
-				this.mechanisms.addElement(child.readElementText());
+			// Both features are optional; a missing one just leaves nothing recorded.
+			if (mechanisms != null)
+			{
+				while ((child = mechanisms.nextChild()) != null)
+				{
+					this.mechanisms.addElement(child.readElementText());
+				}
 			}
 			
 			final XmlParser compression = features.findChild("compression");
 			
 			// zlib counts only when the compression element carries the compress namespace.
-			if (compression.findAttribute("xmlns").equals(
-					"http://jabber.org/features/compress"))
+			if (compression != null && "http://jabber.org/features/compress".equals(
+					compression.findAttribute("xmlns")))
 			{
 				while ((child = compression.nextChild()) != null)
 				{
